In the region picker, each time the screen recomposes while the same city stays open, its district options are put together again from scratch. Every visible row also searches all the current picks to decide whether it is checked. With a large city and many picks, each tap repeats work whose result has not changed. Make picking cheaper, with the same options, labels, order and check marks.

The district branch takes `cities[index]` and runs `buildList` directly in composition. Each pass through that code therefore filters the children of the open city again and allocates a new list of pairs. A tap on a district probably recomposes this part of the screen, because it changes `picked`, yet the options depend only on `city` and `includeCityOption`. In addition, the rows of both the cities-only list and the district list call `picked.any { ... }`, so each composed row walks the picks, and an unchecked row always walks all of them.

Take city 3 named "X" with districts 31 and 32, `includeCityOption` true, and picks 31, 45 and 32 in that order. Today every recomposition builds the three options for 3, 31 and 32 again. Row 3 compares its id with all three picks before it is found unchecked, and row 32 matches only at the third. With the new lines, the options come back as the same list instance while city 3 stays open. The picked ids are held as the set of 31, 45 and 32, so each of those rows needs one hash lookup. Row 3 is still labelled "全X" and unchecked, and rows 31 and 32 are still checked.

I remember the options with `city` and `includeCityOption` as keys, because those are the only inputs the block reads. Opening another city builds that city's list once. Building the options of every city up front would also work, but it would spend time and memory on cities that nobody opens. For the check marks I derive `pickedIds` from `picked` with `remember(picked)`, instead of turning `picked` itself into a set. `picked` carries names and city ids as well, and its order probably matters when the choice is handed back, so it stays the source of truth. `derivedStateOf` is an alternative, but the set has to change whenever the picked ids change, so a plain key on `picked` is simpler and loses little.

The main risk is a stale result. When `picked` is replaced by a list with other ids, the key differs and the set is rebuilt in the same composition that hands it to the rows, so a check mark cannot lag behind. If an equal list is assigned, the ids are equal too, and keeping the old set is correct. A duplicate id among the picks collapses in the set, but membership gives the same answer as `any`. A city without districts still offers itself under its plain name, because the conditions inside the builder are unchanged.

A UI test should pin down that tapping a district checks its row and tapping it again clears it, in the cities-only list as well. It should also switch from one city to another and back, and expect the right options in the right order each time. A change of `includeCityOption` while a city is open should add or remove the "全" row.

@@ -151,6 +151,10 @@
         }
     }
 
+    // The ids in picked, so a row finds its check mark with one lookup instead of a walk over all
+    // picks. Rebuilt only when picked changes; names and pick order still come from picked.
+    val pickedIds: Set<Int> = remember(picked) { picked.mapTo(HashSet<Int>()) { it.first } }
+
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         // With confirmOnBack, the back action hands back the current picks through onConfirm
         // instead of calling onBack.
@@ -168,7 +172,7 @@
             // city pick drops every pick filed under another city.
             citiesOnly -> LazyColumn(Modifier.weight(1f).fillMaxWidth().background(AppColors.bgWhite)) {
                 items(cities, key = { it.id }) { city ->
-                    RegionOptionRow(city.name.orEmpty(), picked.any { it.first == city.id }) { toggle(city.id, city.name.orEmpty(), city.id) }
+                    RegionOptionRow(city.name.orEmpty(), city.id in pickedIds) { toggle(city.id, city.name.orEmpty(), city.id) }
                 }
             }
             else -> Row(Modifier.weight(1f).fillMaxWidth()) {
@@ -193,21 +197,24 @@
                     }
                 }
                 val city = cities[index]
-                val cityName = city.name.orEmpty()
                 // The city's own id becomes an option when asked for, or when the city has no
                 // districts, so a childless city stays pickable. For example, city 3 "X" with
                 // districts 31 and 32 and includeCityOption gives (3, "全X"), (31, …), (32, …).
-                val options = buildList {
-                    if (includeCityOption || city.children.isNullOrEmpty()) {
-                        add(city.id to if (city.children.isNullOrEmpty()) cityName else "全$cityName")
+                // The list does not depend on the picks, so it is kept while the same city is open.
+                val options = remember(city, includeCityOption) {
+                    val cityName = city.name.orEmpty()
+                    buildList<Pair<Int, String>> {
+                        if (includeCityOption || city.children.isNullOrEmpty()) {
+                            add(city.id to if (city.children.isNullOrEmpty()) cityName else "全$cityName")
+                        }
+                        city.children.orEmpty().filter { it.id > 0 && !it.name.isNullOrBlank() }.forEach { add(it.id to it.name.orEmpty()) }
                     }
-                    city.children.orEmpty().filter { it.id > 0 && !it.name.isNullOrBlank() }.forEach { add(it.id to it.name.orEmpty()) }
                 }
                 LazyColumn(Modifier.weight(1f).fillMaxHeight().background(AppColors.bgWhite)) {
                     // The stored name is the label shown, so a whole-city pick made here carries
                     // the prefix, while one resolved at load time carries the plain city name.
                     items(options, key = { it.first }) { (id, name) ->
-                        RegionOptionRow(name, picked.any { it.first == id }) { toggle(id, name, city.id) }
+                        RegionOptionRow(name, id in pickedIds) { toggle(id, name, city.id) }
                     }
                 }
             }
